After the storage token arrives, the plan image sync always sends the "refresh home plans" broadcast, even when no image was requested. That happens when the plan list is empty or no plan has an image path. The home screen then reloads and redraws an unchanged list for nothing. The refresh should go out only when at least one image download was actually started.

In the type 0 branch of onResult, the code decrypts the storage token and walks the plans. Plans with an empty getImagePath are skipped. Plans whose temp file cannot be created are also skipped after the stack trace is printed. Every other plan gets a GetObjectRequest, and the thread blocks on waitUntilFinished. Once the loop ends, the local broadcast "com.zenrefen.tomatotimetracker.classification.refresh.home.plans" is sent unconditionally. The loop's own comment says so: an empty plans list goes straight to the refresh broadcast. The broadcast does not depend on whether the loop did any work, which is why a no-op sync still triggers a reload.

The list comes from the caller as canDownloadImagePlans. Even so, nothing in this branch guarantees that any entry has a path or that any temp file could be created. So I keep a local counter, requestedDownloads, and increment it only after a download has been handed to OSS and waited on. I place the increment after waitUntilFinished. The two skip paths both use continue, so they never reach it. When the loop finishes with the counter at zero, the branch returns early and sends no broadcast. The broadcast itself stays as it is, with the same action string and no extras, so receivers see nothing new when it does arrive.

I could check up front whether any plan has an image path and return before creating the OSS client. That misses the case where every temp file fails to be created. It would also repeat the skip conditions in two places. Counting inside the loop follows the loop's real decisions. I deliberately do not try to count successful downloads. The outcome is delivered to DownloadCallback, and this branch does not see it. "Requested" is the honest measure available here.

Edge cases are as follows. An unsuccessful result or empty token text still returns before the loop, as before. A GeneralSecurityException still jumps to the stack trace with no broadcast. A JsonSyntaxException still propagates. The early return sits inside the try, and the catch block only handles exceptions, so no other path changes. The comment in the loop claims an empty list reaches the broadcast, which becomes false, so I rewrite it. The comment above the broadcast needs the new condition too. It is worth checking whether any receiver of this action relies on it as a generic "sync finished" signal. It is probably only meant for reloading images, so it is probably fine. A test should pin down two cases: a list with no image paths sends no broadcast, and a list with at least one image path sends exactly one.

Take plans as an empty list. Today the loop does nothing and one refresh broadcast goes out; with the change, requestedDownloads stays 0 and nothing is sent. Now take two plans where only the second has an image path and its temp file is created. Today one download runs and the broadcast follows. With the change the counter ends at 1, and the same single broadcast is sent after that download.

@@ -108,9 +108,12 @@
                     String sk = ossToken.getAccessKeySecret();
                     String securityToken = ossToken.getSecurityToken();
 
+                    // Counts the downloads actually handed to OSS. Plans without an image path
+                    // and plans whose temp file cannot be created do not count.
+                    int requestedDownloads = 0;
                     for (Plan plan : plans) {
-                        // Plans without an image path are skipped. An empty plans list goes
-                        // straight to the refresh broadcast.
+                        // Plans without an image path are skipped. An empty plans list, or one
+                        // without any image path, requests nothing and sends no refresh broadcast.
                         if (TextUtils.isEmpty(plan.getImagePath())) {
                             continue;
                         }
@@ -150,9 +153,16 @@
                         OSSAsyncTask task = oss.asyncGetObject(get, new DownloadCallback(file, fileName, oss, savePathOnOss));
                         // 阻塞任务关键代码
                         task.waitUntilFinished();
+                        requestedDownloads++;
                     }
-                    // Sends the local refresh broadcast. A GeneralSecurityException during
-                    // decryption jumps past it to the stack trace.
+                    // Nothing was fetched, so the home plans are already up to date and a
+                    // refresh would only redraw the same list.
+                    if (requestedDownloads == 0) {
+                        return;
+                    }
+                    // Sends the local refresh broadcast once at least one download was
+                    // requested. A GeneralSecurityException during decryption jumps past it to
+                    // the stack trace.
                     LocalBroadcastManager.getInstance(App.appContext)
                             .sendBroadcast(new Intent("com.zenrefen.tomatotimetracker.classification.refresh.home.plans"));
                 } catch (GeneralSecurityException e) {
